Building an update request that adds or changes a single job step takes several steps today. The caller has to create the matching wrapper, attach it to the request, and then add to the wrapper's list. If the wrapper step is skipped, the request getter returns null and the caller gets a NullPointerException. Callers should be able to add one new step, or one step update, straight onto the request. The wrapper should be created when it is first needed. The XML written for the request must stay exactly as it is now.

UpdateJobOrderRequest holds two optional wrappers, AddJobSteps and UpdateJobSteps. Each wrapper owns a list of steps, and that list is created on demand by its own getJobStep(). The request exposes the wrappers only through plain getters and setters, and both fields start out null. To add one new step, a caller has to construct an AddJobSteps, pass it to setAddJobSteps, and then call getAddJobSteps().getJobStep().add(step). Filling in a single update takes the same three steps with UpdateJobSteps and a JobStepUpdateInfo.

The awkward part is the null starting state of the wrapper fields. The lists inside the wrappers never hand back null. The wrappers themselves do. On a fresh request, getAddJobSteps().getJobStep() throws a NullPointerException, because getAddJobSteps() returns null until someone sets it. The field comment explains why they stay null: a null wrapper means its element is left out of the XML. So I do not want to create the wrappers eagerly. Eager creation would write an empty AddJobSteps or UpdateJobSteps element on every request. Inside those elements JobStep is marked required, so an empty wrapper is a worse outcome than a missing one.

I will add two methods on the request, addJobStep(JobStep) and addJobStepUpdate(JobStepUpdateInfo). Each creates its wrapper only if the field is still null, then appends to the wrapper's live list. A wrapper then exists only once it holds at least one entry, and a request that never receives steps marshals the same as today. I also considered convenience constructors on the wrapper classes. Those would still leave the caller to create and attach the wrapper, which is the step that goes wrong. JAXB also needs the no-argument constructors to stay.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods add no field and change nothing in the mapping or the propOrder list. The serialized form is untouched as well, so serialVersionUID can stay at 1 as its comment requires. The existing getters and setters keep their behaviour, and every current way of filling the request still works. The request is probably also listed among the Request subclasses that the base class registers, and this change leaves that alone.

A null argument is the one edge case I want to refuse explicitly. If addJobStep(null) were allowed, it could create a wrapper whose only entry is null. Marshalling that would probably produce an AddJobSteps element with no JobStep child, or fail at a confusing point later. Each new method therefore throws IllegalArgumentException with a short message before touching the field. Because the check comes first, a rejected call leaves the request exactly as it was, with no stray empty wrapper.

The new methods also have to work with the existing setters. If a caller has already set a wrapper, the new method appends to that wrapper and does not replace it. If a caller later calls setAddJobSteps(null), the accumulated steps are dropped and the element disappears again, which matches what the setter already does. Two comments need attention. The field comment about null wrappers stays true, but I will extend it to say that the shortcuts create the wrapper on first use. The AddJobSteps class comment will mention that the request can create the wrapper for the caller.

Take a fresh request with no wrappers. Today, getAddJobSteps().getJobStep().add(a) throws a NullPointerException. With the new method, calling addJobStep(a) and then addJobStep(b) leaves one AddJobSteps wrapper whose list holds [a, b]. That marshals as one AddJobSteps element with two JobStep children, and the UpdateJobSteps element is still absent because that field stays null. Second case: a request whose UpdateJobSteps was already set with one entry u1. A call to addJobStepUpdate(u2) gives the list [u1, u2] in the same wrapper instance, so getUpdateJobSteps() still returns the object the caller originally set.

Tests should check several things. A fresh request leaves both getters null until one of the add methods is called. Repeated adds reuse a single wrapper and keep insertion order. An existing wrapper is appended to, not replaced. A null argument throws and leaves the field null. A marshalling round trip of a request built only through the new methods should produce the same XML as one built the long way.

@@ -40,7 +40,8 @@
     protected String cheid;
     
     // AddJobSteps and UpdateJobSteps are optional. When either is null, its wrapper element is
-    // left out of the XML.
+    // left out of the XML. addJobStep and addJobStepUpdate create the matching wrapper on first
+    // use only, so a request that is given no steps still leaves both elements out.
     @XmlElement(name = "AddJobSteps")
     protected AddJobSteps addJobSteps;
     
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Appends a job step to the AddJobSteps wrapper, creating the
+     * wrapper first if none is set yet.
+     * 
+     * @param step
+     *     the {@link JobStep } to add; must not be null
+     *     
+     */
+    public void addJobStep(JobStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        if (addJobSteps == null) {
+            addJobSteps = new AddJobSteps();
+        }
+        addJobSteps.getJobStep().add(step);
+    }
+
+    /**
      * Gets the value of the updateJobSteps property.
      * 
      * @return
@@ -144,8 +163,27 @@
         this.updateJobSteps = value;
     }
 
+    /**
+     * Appends a job step update to the UpdateJobSteps wrapper, creating
+     * the wrapper first if none is set yet.
+     * 
+     * @param update
+     *     the {@link JobStepUpdateInfo } to add; must not be null
+     *     
+     */
+    public void addJobStepUpdate(JobStepUpdateInfo update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (updateJobSteps == null) {
+            updateJobSteps = new UpdateJobSteps();
+        }
+        updateJobSteps.getJobStep().add(update);
+    }
+
 
     // Wrapper for the AddJobSteps element. Each list entry is written as a repeated JobStep child.
+    // The request's addJobStep creates this wrapper on demand, so callers need not build it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "jobStep"
